From JavaScript the system bars can only be shown or hidden together. Pages that want to hide the gesture or navigation bar but keep the status bar, or the reverse, have no way to ask for that. The wanted outcome is a JS method, ShowSystemBars, that sets each bar on its own. ShowGestureBar and GetVersion must behave exactly as they do now.

Today ShowSystemUI(boolean show) builds one visibility value for the main activity's decor view. When show is true it passes 0, which clears every flag. When show is false it passes one fixed mask: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. ShowGestureBar and GetVersion both go through this single boolean. So the status bar and the navigation bar can only be toggled as a pair. There is no call that keeps the clock and notification icons while freeing the bottom gesture area.

I plan to split the mask by bar and leave the existing signature as a thin wrapper. ShowSystemUI(show) becomes ShowSystemUI(show, show). The new ShowSystemUI(showNav, showStatus) builds the flags from two groups. A hidden navigation bar contributes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. A hidden status bar contributes LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. IMMERSIVE_STICKY is added whenever any flag is set.

For (false, false) the OR of these groups is exactly the mask used today, so GetVersion, which calls ShowSystemUI(false), still hides both bars. For (true, true) the result is 0, as before. ShowGestureBar therefore replies the same for both arguments. It also still replies -1 "Internal Error" when MainActivity is null, because the null check moves into the two-flag method and the wrapper returns its result. The existing test that calls ShowGestureBar(true, ...) on a module without a page keeps getting what it gets now.

I considered adding a second parameter to ShowGestureBar itself, but that would change a JS method signature that pages already call. Instead, ShowSystemBars(JSONObject param, callback) runs on the UI thread and reads the keys nav and status. A key that is absent, or a null param, means that bar stays visible. I cannot rely on getBooleanValue alone for this, because fastjson returns false for a missing key, and that would hide a bar the caller never mentioned. So containsKey is checked first. The reply mirrors ShowGestureBar: -1 "Internal Error" when there is no main activity, otherwise 0 "success".

Some examples under the new lines. {nav: false} sets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY and leaves the status bar alone. {status: false, nav: true} sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY. An empty object sets 0 and shows both bars. A test should check three things: ShowSystemBars with no page throws a NullPointerException from MainActivity; ShowGestureBar still throws it without a page; and the (false, false) path produces the same combined mask as the old expression. The doc comments on both ShowSystemUI methods also need to name the callers that read their result.

@@ -407,6 +407,21 @@
     }
 
     /**
+     * Sets the navigation bar and the status bar separately from the param keys nav and status;
+     * a missing key, or a null param, keeps that bar visible. Replies like ShowGestureBar.
+     */
+    @UniJSMethod(uiThread = true)
+    public void ShowSystemBars(JSONObject param, UniJSCallback callback){
+        boolean nav = null==param || !param.containsKey("nav") || param.getBooleanValue("nav");
+        boolean status = null==param || !param.containsKey("status") || param.getBooleanValue("status");
+        if( ShowSystemUI(nav,status)!=0 ){
+            UIMsgBlock.SendBack(callback,-1,"Internal Error");
+        }else {
+            UIMsgBlock.SendBack(callback,0,"success");
+        }
+    }
+
+    /**
      * Always replies with code 0, passing the body's page object as it is.
      */
     @UniJSMethod(uiThread = true)
@@ -417,22 +432,39 @@
 
     /**
      * Returns -1 when MainActivity yields null and 0 once the decor view flags are set; GetVersion
-     * ignores the result, while ShowGestureBar reports it.
+     * ignores the result, while ShowGestureBar reports it. Both bars follow show together.
      */
     public int ShowSystemUI(boolean show){
+        return ShowSystemUI(show,show);
+    }
+
+    /**
+     * Shows or hides the navigation bar and the status bar independently; returns -1 without a
+     * main activity and 0 once the flags are set, which ShowSystemBars reports.
+     */
+    public int ShowSystemUI(boolean showNav, boolean showStatus){
         Activity activity =MainActivity();
         if( null==activity ){
             return -1;
         }
-       // show true clears every flag so both bars return. false combines the layout flags, which
-       // let content draw behind the bars, with the hide flags and IMMERSIVE_STICKY, so a swipe
-       // brings the bars back only briefly.
-       activity.getWindow().getDecorView().setSystemUiVisibility(show?0:(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+       // Both bars shown clears every flag. Each hidden bar adds its layout flags, which let
+       // content draw behind it, and its hide flag; IMMERSIVE_STICKY is added whenever a bar is
+       // hidden, so a swipe brings it back only briefly.
+       int flags = 0;
+       if( !showNav ){
+           flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+       }
+       if( !showStatus ){
+           flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+                | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+       }
+       if( 0!=flags ){
+           flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+       }
+       activity.getWindow().getDecorView().setSystemUiVisibility(flags);
 
        return 0;
     }
